During delayed startup, an exception thrown while Firebase Remote Config is being set up also prevents the Firebase installation token from being requested. The two are unrelated, and the one-time guard means a later call does not make up for it. A Remote Config failure should still be printed and must not escape, but the token should be requested anyway. Everything should still run at most once.

The Remote Config setup and the getToken(true) call share a single try block, with the token request last. If anything in the Remote Config part throws, control jumps straight to the catch, which prints the stack trace, and the token request is never reached. CoroutineUtils.initialized is already true by then, so another invoke skips the whole branch and the token is not requested there either. Nothing in the token call uses remoteConfig or its settings: it gets FirebaseInstallationsApi from FirebaseApp.getInstance() on its own. The dependency between the two therefore comes only from where the try block begins and ends.

I turn the nesting around, so that the check of CoroutineUtils.initialized is on the outside and each of the two steps has its own try and catch inside it. One alternative is to reset the flag in the catch so that a later call tries again. That only helps if there is a later call, and NewsApplication invokes the task on a freshly constructed instance, probably once per process. It would also repeat the Remote Config setup when only the token request had failed. Moving the token request ahead of Remote Config is no better, because it only reverses which step can block the other.

Suppose FirebaseApp.getInstance().get(RemoteConfigComponent::class.java) returns null, so that calling getDefault() on it throws a NullPointerException. At present one stack trace is printed and getToken(true) is not called. With separate blocks the same trace is printed, and then getToken(true) is called. If instead Remote Config succeeds and getToken(true) throws, the outcome is the same as now: one trace, and invoke returns normally. If FirebaseApp.getInstance() itself throws, both steps fail and two traces appear instead of one, which is acceptable because each step really did fail.

This concerns only exceptions thrown synchronously. A fetch that fails later is reported through the task returned by fetchAndActivate(), whose listener reads the result only on success, so it never blocked the token request. Both catch clauses keep Throwable, because narrowing the type would let errors escape that are only printed today. The flag is still set before either step, so both are attempted at most once. The comment in the catch covers both steps together and has to be split. The header should also say that the steps fail independently, and I limit its closing sentence to CoroutineUtils.initialized, the flag that guards these two steps.

A test should make the Remote Config lookup throw and check that getToken(true) is still called once and that invoke returns normally. A second case should make getToken(true) throw and check that nothing escapes. A third should call invoke again after a failure and check that neither step runs a second time. The Firebase lookups are static, so such a test probably needs static mocking, and it has to set CoroutineUtils.initialized back to false between cases.

@@ -4,7 +4,9 @@
  * single-thread scheduled executor that runs b5.TaskSchedulerRunnable over a TaskScheduler holding
  * PushNotifyTask.instance. Last, guarded by CoroutineUtils.initialized, it configures Firebase
  * Remote Config defaults, fetches and activates them, and requests a Firebase installation token.
- * Both guard flags are set before their work, so a later call skips that work even if it threw.
+ * These two steps fail independently: an exception in the Remote Config setup is printed and the
+ * token is still requested. CoroutineUtils.initialized is set before both steps, so a later call
+ * skips them even if one of them threw.
  */
 package app.startup
 
@@ -51,9 +53,9 @@
         // With a fixed delay, the first run comes one minute after scheduling, and each later run
         // starts one minute after the previous one ends.
         scheduler.executor.scheduleWithFixedDelay(b5.TaskSchedulerRunnable(scheduler, 1), 1L, 1L, TimeUnit.MINUTES)
-        try {
-            if (!CoroutineUtils.initialized) {
-                CoroutineUtils.initialized = true
+        if (!CoroutineUtils.initialized) {
+            CoroutineUtils.initialized = true
+            try {
                 val remoteConfig: FirebaseRemoteConfig = FirebaseApp.getInstance().get(RemoteConfigComponent::class.java).getDefault()
                 val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
                 // 43200 seconds is 12 hours, the shortest interval between Remote Config fetches.
@@ -72,14 +74,20 @@
                 // wait for the fetch.
                 remoteConfig.fetchAndActivate()
                     .addOnCompleteListener(OnCompleteListener<Boolean> { task -> if (task.isSuccessful) task.result })
+            } catch (t: Throwable) {
+                // A failure in the Remote Config setup is only printed, so that the token below is
+                // still requested.
+                t.printStackTrace()
+            }
+            try {
                 (FirebaseApp.getInstance().get(FirebaseInstallationsApi::class.java) as FirebaseInstallations).getToken(true)
                     // The token is only fetched here; its result is not used.
                     .addOnCompleteListener(OnCompleteListener<InstallationTokenResult> { })
+            } catch (t: Throwable) {
+                // A failure in the token request is only printed too, and invoke still returns
+                // normally.
+                t.printStackTrace()
             }
-        } catch (t: Throwable) {
-            // Any failure in the Remote Config or token setup is only printed, and invoke still
-            // returns normally.
-            t.printStackTrace()
         }
     }
 }
